When the user comes back from a tab, the default home page handling runs the given action and the page simply snaps into view. Layouts that have no animation of their own therefore feel abrupt beside those that do. Returning to such a page should bring it in with a short fade. The action must still run immediately, exactly once, and a missing action must stay harmless. Layouts that animate themselves, or that are showing a video avatar, should behave as they do now. The page must never be left partly transparent, even if the activity is re-created mid-fade.

The default backFromTab logs a line, wraps the action in Optional.ofNullable and calls it if it is present. That is all it does. The header comment says so openly: the action runs at once with no animation. A layout that inherits this gets the right end state but no transition, so the home page replaces the tab content in a single frame.

DomesticHomePageWrapper and HomeTabPageWrapper both supply their own getAnimatorHelper, and HomeTabPageWrapper has its own backFromTab as well. OverseaHomePageWrapper extends the same base and probably relies on the defaults, so it is the most likely to gain from this. Placing the transition in the base covers every layout in that position without each one writing its own.

The first decision is when the action runs relative to the fade. I could hold it until the fade ends, but HomePageDelegate passes something it calls fallback, and the work in it may well be what makes the home page visible. Delaying it would change the order that callers get today, and fading a page that is not yet up would achieve nothing. So the action still runs synchronously and the fade starts straight after it. If the action throws, the exception leaves backFromTab as it does now and no fade begins.

The second decision is who gets the fade. The documentation of getAnimatorHelper says that it returns the helper that animates the navigation bar with the page, or null for a wrapper without one. That is already the right question to ask: a wrapper with a helper has its own page animation, and a second one on the parent could fight with it. I therefore fade only when the helper is null, and I extend that comment so a subclass author knows the return value now carries this consequence. I also skip the fade while isVideoAvatarShowing is true, because video surfaces often do not blend properly with a changing view alpha.

There are also moments when a fade makes no sense. If the activity is finishing, or the parent is not shown or not laid out, there is nothing useful to animate. These checks come after the action has run, because the action may change the answers. In each case the method does exactly what it does today.

For the mechanism I choose an ObjectAnimator on the alpha of mParent over mParent.animate(). The latter is one shared animator per view, and other code holding the same view group may already use it; cancelling or reconfiguring it from here could disturb something unrelated. A private animator belongs to this class alone. It has to start on a thread with a looper, which backFromTab probably always has since it concerns the visible page, though that is worth confirming at the call site.

Take a parent that is shown and laid out, with alpha 1, and a non-null action. Under the present lines the action is called and the page is at alpha 1 from the first frame. Under the new lines the action is called at the same point, then alpha goes from 0 to 1 over 200 ms, passing about 0.5 at 100 ms with the platform's default easing. With a null action the call to it is still skipped, and the page fades all the same, because the user has returned to it either way.

Now suppose backFromTab is called again at that 100 ms mark. Restarting would drop the page from about 0.5 back to 0 and produce a visible blink. Instead the second action runs at once and the running fade simply carries on. The non-null animator field is what signals this. It also protects the target value: I read the parent's alpha just before starting, so a parent deliberately kept at 0.8 fades to 0.8 and not to 1, and a half-finished value can never be mistaken for the target.

Stopping early is the other risk. unregisterBeforeReCreate has an empty body today, which was fine while the base owned nothing that ran over time. It now cancels a running fade. The end callback of an animator also fires on cancel, so one listener restores the target alpha and clears the field in both cases. A re-creation at 100 ms thus takes the page from about 0.5 straight to 1, and a later return can fade again. A subclass that overrides this method without calling super and also has no helper would miss the cancel, but the fade would still finish by itself and restore the alpha.

The comments need care too. The header says that unregisterBeforeReCreate does nothing and that backFromTab has no animation, and both become false, so it is rewritten. The preload hooks keep their description, since nothing about them is touched. No signature changes, so subclasses and HomePageDelegate compile as before.

A test should pin that the action is called exactly once and before backFromTab returns, that null is accepted, and that a subclass with a helper or a showing video avatar leaves the parent's alpha alone. It should also check that a second call during a fade runs its action without resetting alpha, and that unregisterBeforeReCreate mid-fade restores the starting alpha, ideally with a value such as 0.8 so that a hard-coded 1 would be caught.

@@ -1,13 +1,18 @@
 /*
  * Base for home page layouts that keeps the owning activity and parent view group and gives no-op
  * or neutral answers for part of HomePageLayoutBase and PreloadStrategy, so subclasses override
- * only what they support. The preload hooks and unregisterBeforeReCreate do nothing,
- * isVideoAvatarShowing reports false and getAnimatorHelper returns null, while backFromTab runs
- * the given action at once with no animation.
+ * only what they support. The preload hooks do nothing, isVideoAvatarShowing reports false and
+ * getAnimatorHelper returns null. backFromTab runs the given action at once and then fades the
+ * parent view group in, unless the subclass animates the page itself, and
+ * unregisterBeforeReCreate stops a fade that is still running.
  */
 package com.huawei.browser.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,12 @@
  */
 public abstract  class AbstractHomePageWrapper implements HomePageLayoutBase, PreloadStrategy {
     private static final String TAG = "AbstractHomePageWrapper";
+
+    /**
+     * Duration of the default fade-in after returning from a tab, in milliseconds.
+     */
+    private static final long BACK_FADE_IN_DURATION_MS = 200L;
+
     @NonNull
     protected final BrowserMainActivity mActivity;
     @NonNull
@@ -41,6 +52,12 @@
     @Nullable
     protected HomePageAnimationController mHomePageAnimationController;
 
+    /**
+     * The default fade-in while it is running, otherwise null.
+     */
+    @Nullable
+    private ObjectAnimator mBackFadeInAnimator;
+
     public AbstractHomePageWrapper(@NonNull BrowserMainActivity pActivity, @NonNull ViewGroup pParent) {
         mActivity = pActivity;
         mParent = pParent;
@@ -52,6 +69,37 @@
         // A null action is skipped, so callers may pass null when nothing should run after
         // returning from the tab.
         Optional.ofNullable(backAction).ifPresent(Action0::call);
+        // Checked only now, because the action may change whether the page is shown.
+        if (canFadeInAfterBack()) {
+            startBackFadeIn();
+        }
+    }
+
+    private boolean canFadeInAfterBack() {
+        if (mBackFadeInAnimator != null) {
+            // A running fade carries on; starting again would make the page blink.
+            return false;
+        }
+        if (getAnimatorHelper() != null || isVideoAvatarShowing()) {
+            return false;
+        }
+        return !mActivity.isFinishing() && mParent.isShown() && mParent.isLaidOut();
+    }
+
+    private void startBackFadeIn() {
+        final float targetAlpha = mParent.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mParent, View.ALPHA, 0f, targetAlpha);
+        animator.setDuration(BACK_FADE_IN_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the page never stays partly transparent.
+                mParent.setAlpha(targetAlpha);
+                mBackFadeInAnimator = null;
+            }
+        });
+        mBackFadeInAnimator = animator;
+        animator.start();
     }
 
     @NonNull
@@ -64,7 +112,9 @@
 
     @Override
     public void unregisterBeforeReCreate() {
-
+        if (mBackFadeInAnimator != null) {
+            mBackFadeInAnimator.cancel();
+        }
     }
 
     @Override
@@ -88,6 +138,9 @@
     }
 
     /**
+     * A wrapper that returns a helper is taken to animate the page itself, so the default
+     * backFromTab does not fade it in.
+     *
      * @return the helper that animates the navigation bar with the page, or null for a wrapper
      *         without one
      */
